Other parts of the app have no way to tell whether the current start refreshed the bundled html resources. When a fresh install or a new version name forces the assets to be copied and html.zip to be unpacked, the stored zip version is overwritten during startup. Screens that want to react to new resources, for example by discarding web state or showing an update notice, cannot tell afterwards whether that happened or which zip version was there before. The application object should answer both questions for the running process, and only after a refresh has fully completed.

At startup, init runs checkVersion and then, if PreferencesManager.isFirstBoot() is true, copies the assets with LocalStorage.copyFromAssets, unpacks html.zip with LocalStorage.deCompress, stores the new version through PreferencesManager.setZipFileVersion and clears the first-boot flag. Once that block finishes, the only trace left is the new zip version in preferences, which setZipFileVersion(PreferencesManager.getZipFileVersion()) later caches on the instance. The previously stored version is gone, and nothing records that a copy took place on this start.

The application object already holds per-process state for other code to read. fcmCommand and launchedByURLScheme are set from activities and read back, and the three file versions are cached for getters. Two more read-only values fit that pattern: a boolean saying whether this start refreshed the resources, and the zip version stored before the refresh. I expose them as isResourcesRefreshedOnLaunch and getPreviousZipFileVersion. They get no setters, because only init should decide them.

I could read PreferencesManager.isFirstBoot() from elsewhere instead. That fails because init sets it back to false before any activity runs. The version-up flag from setVersionUpFirst(true) does not fit either. It only fires when isFirstBoot() was false before checkVersion, so it misses a fresh install, and it lives in preferences across restarts rather than describing this process. The correct moment is inside the copy block, which is the one place that knows a copy ran.

The old version has to be read before it is overwritten. At the top of the isFirstBoot block I take PreferencesManager.getZipFileVersion() into a local. It is the same call init already makes further down. The fields are assigned only after PreferencesManager.setFirstBoot(false). If copyFromAssets, deCompress or anything between them throws, onCreate catches the Throwable and the fields keep their reset values: false and null. That matches the existing rule that first boot is cleared only after a complete copy, and it means the flag never claims a refresh that did not finish.

Both fields are reset right before the isFirstBoot check. In a real process onCreate runs once, but the application test calls app.onCreate() a second time on the same instance. Without the reset, a second init that skips the copy would still report the first call's refresh. I reset before the check rather than at the very start of init, so that a later throwing init run does not need extra handling. If init throws before reaching the check, the values from an earlier call stay. In practice that only matters in tests.

Two examples. Suppose the stored zip version is "Z01", the version name has just changed, and the bundled html/version.txt contains "Z02\n". Today, after onCreate, getZipFileVersion() returns "Z02" and nothing else can be learned. With the new fields, isResourcesRefreshedOnLaunch() returns true and getPreviousZipFileVersion() returns "Z01". On an ordinary restart with no new version name, isFirstBoot() is false, so the block is skipped: the flag is false, the previous version is null, and getZipFileVersion() returns the stored version as before. On a fresh install the previous version is whatever PreferencesManager.getZipFileVersion() yields before anything is stored, probably null or a default. I leave that value as it comes and document the field as meaningful only when the flag is true.

Nothing else changes. The existing getters, the static getZipFileVersion(Context) used by the common resource updater, the order of the init steps and the preference writes all stay as they are. The new getters are additive, so callers that set fcmCommand or read the cached versions are unaffected.

A test should pin three cases. After onCreate with first boot forced and a known stored zip version, the flag is true and the previous version equals that stored value. A second onCreate on the same instance, without first boot, turns the flag back to false and the previous version to null. If the copy step fails, the flag stays false. The existing assertions on getMouduleSettingFileVersion and getLiteralFileVersion should keep passing unchanged.

@@ -42,6 +42,15 @@
      */
     private String fcmCommand;
     private boolean launchedByURLScheme = false;
+
+    /**
+     * Set by init only after the bundled assets were copied and html.zip was unpacked on this
+     * start. On starts that skip the copy, or where it throws before finishing, the flag stays
+     * false and the previous version stays null. The previous version is the zip version that was
+     * stored before the copy and is only meaningful when the flag is true.
+     */
+    private boolean resourcesRefreshedOnLaunch = false;
+    private String previousZipFileVersion;
 
     /**
      * Must run after PreferencesManager.init because it reads and writes preferences. The
@@ -117,6 +126,14 @@
         this.launchedByURLScheme = launchedByURLScheme;
     }
 
+    public boolean isResourcesRefreshedOnLaunch() {
+        return resourcesRefreshedOnLaunch;
+    }
+
+    public String getPreviousZipFileVersion() {
+        return previousZipFileVersion;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,7 +157,12 @@
         // to force a fresh copy.
         checkVersion();
 
+        // Clear what an earlier init call recorded, so the values below describe this call only.
+        resourcesRefreshedOnLaunch = false;
+        previousZipFileVersion = null;
         if (PreferencesManager.isFirstBoot()) {
+            // Read before setZipFileVersion below overwrites the stored value.
+            String zipFileVersionBeforeCopy = PreferencesManager.getZipFileVersion();
             LogUtil.d("初回起動のみ、ファイルをコピーする");
             // アセットフォルダに格納されたファイルをローカルストレージに一括でコピー
             // ◆コピー処理を実行
@@ -154,6 +176,9 @@
             // First boot is cleared only after the copy and unzip finish, so if either throws the
             // flag stays set and the copy runs again on the next start.
             PreferencesManager.setFirstBoot(false);
+            // Recorded only once the copy, unzip and flag reset have all finished.
+            previousZipFileVersion = zipFileVersionBeforeCopy;
+            resourcesRefreshedOnLaunch = true;
         }
 
         // 設定ファイルリストの読込処理
